Progress reporting has two gaps. The last progress update of a download is dropped when it arrives within 100 ms of the previous one, so a listener can stay stuck just short of the full size. If the device clock is set back mid-download, progress goes silent until the clock catches up. Listeners should receive the finishing update, and a clock change should not stop progress. Ordinary throttling stays as it is.

onProgressUpdate stores both counts and then forwards the update only if now minus mLastProgressUpdateTimestamp is greater than 100. That one comparison decides everything, and it goes wrong in two situations. It pays no attention to what the update says, so the finishing update is treated like any other. It also assumes that System.currentTimeMillis only moves forward, although wall-clock time can be changed by the user or by network time sync.

Take a body of 1000 bytes. An update of 900 of 1000 is forwarded at time 1000000, and the update of 1000 of 1000 arrives at 1000040. The difference is 40, so the present check drops it and the last progress event the listener gets is the one posted at 900. With the new check, equal counts are enough to forward it. For the clock, suppose the last forwarded update is stamped 10000000 and the clock is then set back an hour, so the next one arrives at 6400000. The difference is -3600000, and ordinary updates stay suppressed until the clock passes 10000100. Under the new check a negative difference forwards the update at once and the timestamp becomes 6400000, so an ordinary update at 6400050 is held back again as usual.

I compare the two counts for equality instead of asking whether completed has reached total. An unknown total is probably passed as a negative number, and then a greater-or-equal test would be true for every update and defeat the throttle. The same would happen with a total of 0 while bytes keep arriving. With equality, 500 of -1 and 500 of 0 both fall through to the time check. The comparison uses the raw arguments, which belong to the same response, so no resume offset has to enter into it.

For the clock I considered a monotonic source such as System.nanoTime, but its origin is arbitrary, so the starting value of mLastProgressUpdateTimestamp would have to be rethought along with the units. Treating a negative difference as an expired window is smaller and recovers after a single update. Moving the decision into a private method keeps onProgressUpdate short and gives each exception its own explanation. The comment on notifyListenerOnDownloadProgress promises at most one call per 100 ms window, which stops being true, so it has to change too.

Callers will notice that one progress event can now follow another by less than 100 ms at the end, and that repeated updates with equal counts are each forwarded. That matters to IssueDownload, which passes the received and expected totals on to its own listener, but an extra event carrying the full size should be harmless there. Events are still dropped if the download is canceled before the posted runnable runs. Tests should pin down the finishing update inside the window, a backwards clock, an unknown total that stays throttled, and a difference of exactly 100, which is still held back.

@@ -406,10 +406,31 @@
         mExpectedContentLength = totalByteCount;
 
         long now = System.currentTimeMillis();
-        if (now - mLastProgressUpdateTimestamp > 100) {
+        if (shouldForwardProgress(completedByteCount, totalByteCount, now)) {
             notifyListenerOnDownloadProgress();
             mLastProgressUpdateTimestamp = now;
         }
+    }
+
+    /**
+     * Forwards an update when more than 100 ms have passed since the last forwarded one. The
+     * finishing update and the first update after the clock was set back do not wait.
+     */
+    private boolean shouldForwardProgress(final long completedByteCount, final long totalByteCount, final long now) {
+        // No later update would make up for a dropped finishing one. Equality keeps downloads with
+        // an unknown (negative) total throttled, since a byte count is never negative.
+        if (completedByteCount == totalByteCount) {
+            return true;
+        }
+
+        long elapsed = now - mLastProgressUpdateTimestamp;
+        // The wall clock was set back, so the stored timestamp lies in the future and waiting for
+        // it to pass could silence progress for the rest of the download.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return elapsed > 100;
     }
 
     public void setDidTimeout(boolean didTimeout) {
@@ -463,8 +484,8 @@
     }
 
     /**
-     * Called from onProgressUpdate at most once per 100 ms window; it can also be called directly,
-     * bypassing the throttle.
+     * Called from onProgressUpdate at most once per 100 ms window, except for the finishing update
+     * and after the clock was set back; it can also be called directly, bypassing the throttle.
      */
     public void notifyListenerOnDownloadProgress() {
         mCallbackExecutor.execute(new Runnable() {
